The egg item tests leave half of what they set up unchecked. In the countdown test the plain egg is only shown to still exist after the heated one hatches. Nobody checks where its timer stands or that it hatches in turn. The tooltip is checked for one shape only: a heated egg with a single feature. Several features, the missing "Heated" line on an unheated egg, and how a timer rounds to whole seconds near a boundary all go unchecked. I want cases that cover these, so that a regression in the plain path or in the tooltip shows up.

The countdown test puts two eggs of 40 ticks into a player's inventory, one plain and one heated. After five ticks it reads 35 and 30 off them. Then it ticks until the heated stack is empty and finds the hatched Pokémon with an inline stream over the overworld's entities. It checks that Pokémon's block position and level, and finally checks only that the plain stack is not empty. The comment above that wait already says the plain egg is "at 20 by then". So the expected value is stated in prose and never asserted. The plain egg's own hatch, the slower path that most eggs will take, is never run at all.

The tooltip test builds one stack: a heated egg at 250 ticks with the single feature "alolan=true". It compares the tooltip against four lines. Everything I know about the tooltip comes from that case and its comments. Features are upper-cased, each is followed by a space, a heated egg gets a final "Heated" line, and the timer shows whole seconds at 20 ticks per second. Only one feature is ever shown, so the joining of several features is untested. Only a heated egg is tried, so nothing checks that the "Heated" line is absent when HEATED is unset.

I want to extend the existing tests and add one new test, not rework the item. The countdown test gets three more steps. First, right after the heated hatch, it asserts that exactly one Pokémon exists. Second, it asserts that the plain egg's EGG_TIME is 20, which the comment already claims. Third, it ticks until the plain stack is empty and checks that a second Pokémon stands at the player at level 5. The numbers follow from the test's own values. The heated egg is at 30 after five ticks and loses two per tick, so it reaches zero 15 ticks later. Over those same 15 ticks the plain egg falls from 35 to 20. At one per tick it then needs 20 more ticks, inside the 40-tick limit that tickUntil already uses for the heated wait.

The entity lookup now happens twice, so I pull it into a small instance helper, pokemon(). It returns every PokemonEntity in the overworld as a list. It uses the same StreamSupport stream and instanceof filter as today, with a cast in a map and toList in place of findFirst. Having a list lets the test assert the count, which findFirst never did. Today, if the heated egg spawned two entities or something else spawned one, findFirst would quietly take whichever came first. With the count asserted as 1 and then 2, the test pins down one spawn per hatch.

To tell the second Pokémon from the first, I filter the list for the entity that is not the same object as hatched. I do not rely on list order, because nothing I can see guarantees the order in which getAllEntities returns them. I check the position only on the new entity. The first one has had 20 ticks in which it might move, and its position was already checked at the moment it hatched. The level check on the second one rests on the existing comment that hatching from the item gives level 5. The plain egg is hatching from the item just as the heated one did.

For the tooltip I add a static helper, tooltip(ItemStack). It calls appendHoverText with the same empty context and normal flag as today and maps the components to their strings. The existing tooltip test switches to it, and its expected four lines stay exactly as they are. I keep the local item variable there, because the slot and re-equip checks still use it.

The new test takes an unheated egg at 39 ticks with the two features "alolan=true" and "shiny=true". From the stated rules the expected tooltip is "Species: Pikachu", then "Features: ALOLAN=TRUE SHINY=TRUE " with a trailing space, then "Hatches in: 1s", and no fourth line. I chose 39 on purpose. The existing case at 250 ticks showing 12s already tells me the count truncates: 12.5 seconds shows as 12 rather than 13. So 39 ticks, which is 1.95 seconds, must read 1s. Setting EGG_TIME to 40 on the same stack must then read 2s at the same index, since species and features do not change. That pair pins the boundary tightly. An implementation that rounds or takes the ceiling would show 2s at 39 and fail.

I considered also checking an egg with no FEATURES component. I do not know whether the item then leaves the Features line out or prints an empty one, and I will not guess at behaviour the test cannot back up. The same goes for a heated stack against an unheated one in the re-equip check. The existing comment only covers stacks that differ in timer alone, so I add only that case for unheated eggs: 39 against 38 must not bob. I also repeat the HEAD slot check for the unheated egg, so that the slot clearly does not depend on heating.

No existing assertion is weakened. The heated-hatch position, level and non-empty plain stack are all still asserted, and the old tooltip list is compared word for word. The comment at the top of the file describes two tests. It needs a sentence for the third, or it would go stale.

With the present lines, the countdown test passes even if the plain egg never counts below 20 or never hatches. With the new lines it fails unless the plain egg reads 20 after the heated hatch and then yields a second level-5 Pokémon at the player. With the present lines, a tooltip that always appended "Heated", or joined features without a space between them, would pass. With the new lines, the unheated case catches both.

@@ -2,7 +2,8 @@
  * Checks the egg as an item. In a player's inventory its EGG_TIME counts down each server tick,
  * twice as fast when HEATED, and at zero the stack empties and a Pokémon spawns at the player. The
  * second test reads the tooltip lines, the equipment slot and the re-equip rule straight from the
- * item. The server starts with an empty config, so every setting is at its default.
+ * item. The third reads the tooltip of an unheated egg with several features and a timer near a
+ * whole second. The server starts with an empty config, so every setting is at its default.
  */
 package net.welsafen.allthemons.common.item;
 
@@ -63,6 +64,19 @@
         return stack;
     }
 
+    /** Every Pokémon entity in the overworld, in whatever order the level lists them. */
+    private List<PokemonEntity> pokemon() {
+        return StreamSupport.stream(server.overworld().getAllEntities().spliterator(), false)
+                .filter(e -> e instanceof PokemonEntity).map(e -> (PokemonEntity) e).toList();
+    }
+
+    /** The tooltip lines of a stack as plain strings, read with an empty context and normal flag. */
+    private static List<String> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        AllTheMonsRegistrator.POKEMON_EGG_ITEM.get().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        return lines.stream().map(Component::getString).toList();
+    }
+
     @Test
     void eggCountsDownInAPlayersInventoryTwiceAsFastHeatedAndHatchesAtThePlayer() {
         // The player stands at block 4, -60, 4, where the hatched Pokémon is expected to appear.
@@ -81,12 +95,22 @@
         // The heated egg needs 15 more ticks to reach zero, then its stack is emptied in place.
         // The plain egg, at 20 by then, is still there.
         tickUntil(server, 40, heated::isEmpty);
-        PokemonEntity hatched = (PokemonEntity) StreamSupport.stream(server.overworld().getAllEntities().spliterator(), false)
-                .filter(e -> e instanceof PokemonEntity).findFirst().orElseThrow();
+        assertEquals(1, pokemon().size());
+        PokemonEntity hatched = pokemon().get(0);
         assertEquals(ash.blockPosition(), hatched.blockPosition());
         // Hatching from the item also gives level 5.
         assertEquals(5, hatched.getPokemon().getLevel());
         assertFalse(plain.isEmpty());
+        assertEquals(20, plain.get(PokemonDataComponents.EGG_TIME));
+
+        // The plain egg needs its remaining 20 ticks at one per tick and then hatches the same way,
+        // leaving a second Pokémon at the player beside the first.
+        tickUntil(server, 40, plain::isEmpty);
+        List<PokemonEntity> both = pokemon();
+        assertEquals(2, both.size());
+        PokemonEntity second = both.stream().filter(p -> p != hatched).findFirst().orElseThrow();
+        assertEquals(ash.blockPosition(), second.blockPosition());
+        assertEquals(5, second.getPokemon().getLevel());
     }
 
     @Test
@@ -96,16 +120,33 @@
         // second.
         ItemStack stack = egg(250, true);
         stack.set(PokemonDataComponents.FEATURES, List.of("alolan=true"));
-        List<Component> lines = new ArrayList<>();
-        item.appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
 
         // Features are shown upper-cased, each followed by a space, and the heated egg gets a
         // final "Heated" line.
-        assertEquals(List.of("Species: Pikachu", "Features: ALOLAN=TRUE ", "Hatches in: 12s", "Heated"), lines.stream().map(Component::getString).toList());
+        assertEquals(List.of("Species: Pikachu", "Features: ALOLAN=TRUE ", "Hatches in: 12s", "Heated"), tooltip(stack));
         assertEquals(EquipmentSlot.HEAD, item.getEquipmentSlot(stack));
         // Stacks that differ only in timer, 250 against 249, skip the re-equip bob, so a counting
         // egg does not bob every tick. Switching to a different item still triggers it.
         assertFalse(item.shouldCauseReequipAnimation(stack, egg(249, true), false));
         assertTrue(item.shouldCauseReequipAnimation(stack, new ItemStack(AllTheMonsRegistrator.TOKEN_ITEM.get()), false));
     }
+
+    @Test
+    void unheatedTooltipListsEveryFeatureAndHasNoHeatedLine() {
+        PokemonEggItem item = AllTheMonsRegistrator.POKEMON_EGG_ITEM.get();
+        // 39 ticks is just under two seconds, so the whole-second count shows 1s.
+        ItemStack stack = egg(39, false);
+        stack.set(PokemonDataComponents.FEATURES, List.of("alolan=true", "shiny=true"));
+
+        // Every feature is upper-cased and followed by a space, in the order given. Without HEATED
+        // the tooltip ends at the timer line.
+        assertEquals(List.of("Species: Pikachu", "Features: ALOLAN=TRUE SHINY=TRUE ", "Hatches in: 1s"), tooltip(stack));
+        // One more tick's worth, 40 ticks, is exactly two seconds.
+        stack.set(PokemonDataComponents.EGG_TIME, 40);
+        assertEquals("Hatches in: 2s", tooltip(stack).get(2));
+
+        // The slot and the re-equip rule do not depend on heating.
+        assertEquals(EquipmentSlot.HEAD, item.getEquipmentSlot(stack));
+        assertFalse(item.shouldCauseReequipAnimation(egg(39, false), egg(38, false), false));
+    }
 }
